The checks on the 'me' tab and the go-live gate that assert something is absent run too early. The sex-2 member's tab is searched for '视频奖励明细' and '相亲红包' before it has filled in for that member, and '输入邀请码' is expected gone right after a resume that may reload later. The refusal test asserts that nothing started without running queued main-thread work. Such checks can pass before the screen has decided anything, or fail on timing. Also, no case shows which of the two reward rows depends on sex and which on matchmaker status.

The tests here either wait for something to appear or assert that something is not there. Waiting for something to appear is handled well. `row` retries `find` through `TestBackend.until` until a shown TextView with the text turns up. Asserting absence is weaker, because `find` answers at once. A null from it only means the view is not there at that moment. It does not show that the screen has finished deciding whether to show it.

The row test for the 'me' tab shows that the tab fills in late. It clicks '我的' and then, with the comment "Waits until the withdraw row has a clickIntent before any row is clicked", waits for `me_withdraw.clickIntent` to become non-null. So the rows are probably completed once the member data arrives from the backend, not when the tab first appears.

The test for a sex-2 member who is not a matchmaker does not wait for that. It clicks '我的', waits only for '设置', and at once asserts that `find` returns null for '视频奖励明细' and '相亲红包'. '设置' is very likely a fixed row that exists before any member data. If the tab has not loaded yet, both nulls come back whatever the member is. For example, if the tab built the matchmaker rows wrongly for this member after loading, `find` would still return null at that moment and the test would pass. The check proves nothing until the tab has loaded.

The same test ends by pausing and resuming the controller. It then asserts that `find` returns null for '输入邀请码' with no wait at all. If the resume reloads the member from the backend in the same asynchronous way, the row is still shown right after `resume()` returns. In that case `find` gives back that TextView and `assertEquals(null, …)` fails even though the app is correct. Here the early check fails on timing rather than passing for nothing, but the cause is the same.

The refusal test for the go-live gate is milder. It reads the dialog text and then asserts that `getNextStartedActivity()` is null straight after the click. The dialog is found synchronously, so the click does its main work at once. But any start the click posted to the main looper would not have run yet, so "nothing is started" is only checked for the work that was not posted. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` before that assertion settles this cheaply. The file already uses that call elsewhere.

For the 'me' tab I move the existing wait into a small helper. It clicks '我的' and waits for the withdraw row's clickIntent. The row test then calls it instead of repeating those two lines, and the sex-2 test calls it before its absence checks. I keep the wait for '设置' and both `find` assertions, so no check gets looser. They just run after the point where the tab has committed to a layout for this member. One thing still has to be confirmed: that the withdraw row gets its clickIntent for a member with no cash in State. The row test always sets 5000 first. The name and the existing comment suggest the intent marks loading rather than having cash, but I cannot be sure.

For '输入邀请码' after the resume, I add a second helper, the counterpart of `row`. It waits through `TestBackend.until` until `find` returns null for the text. I keep the original `assertEquals(null, find(…))` after it. When the wait returns, that assertion holds at once, and the final check stays written out as before. If the row never goes away, the wait probably fails the test the same way `row` does when a view never appears.

I considered a different way to make the absence checks meaningful: just wait a fixed time, with `idleFor`, as the female-home test does before the follower badge. That only guesses at how long loading takes, and it covers nothing the backend does off the main looper. Waiting on the clickIntent uses the signal the row test already trusts, so both tests depend on the same readiness condition.

There is one edge case with `gone`. If the reload first clears the list and then rebuilds it with the row still there, `gone` could return during the empty moment, and the assertion right after it would see null too. That gives a false pass, not a false failure. A proper guard would need a reload-finished signal that I do not have for this tab. So I note it and accept it, since the old code could only fail there.

The test name promises two separate rules: live rewards go to matchmakers and red envelopes go to women. Today one case is a woman who is a matchmaker and sees both, and the other is a man who is not and sees neither. Those two cases cannot tell which condition drives which row. A version of the app that showed both rows only to female matchmakers would pass both. So I add two cases that separate the conditions.

The first new case is a woman (sex 1, as the female-home test uses for 小丽) who is not a matchmaker. She should see '相亲红包' and not '视频奖励明细'. The second is a man (sex 2) with `isMatchmaker` set on the saved member, in the same way the row test does. He should see '视频奖励明细' and not '相亲红包'. Both call the new helper first, so the absence half means something.

The new cases also click the row that should be there and check the started component: `RedEnvelopesDetailActivity` for the woman and `VideoLiveRewardDetailActivity` for the man. This reuses the expectations the row test already states for those labels. The rows must be working, not just drawn. `RedEnvelopesDetailActivity` and `VideoLiveRewardDetailActivity` are already imported, so no new import is needed.

Some cases behave differently under the new lines. Take the sex-2 non-matchmaker whose tab has not loaded when '设置' appears. Under the present lines `find(…, "视频奖励明细")` returns null right then and the assertion passes without testing anything. Under the new lines the same `find` runs only once `me_withdraw.clickIntent` is non-null. A wrongly shown row would then be returned and the assertion would fail. Now take the invite row after `pause().resume()` with an asynchronous reload. The present `find` returns the still-visible '输入邀请码' TextView and the test fails. The new wait keeps retrying until the reload hides the row, and then the unchanged null assertion passes.

I also fix the comments that describe these waits. The row test's comment about clickIntent now refers to the helper. The sex-2 test's comment says why the wait comes before the absence checks. A line before the final wait says the resume may reload after it returns. The refusal test gains a short explanation of why the looper is idled before "nothing started" is asserted.

@@ -160,6 +160,25 @@
         view.performClick();
     }
 
+    /**
+     * Selects the 'me' tab and waits until it has filled in for the signed-in member, which the
+     * withdraw row marks by getting its clickIntent. Until then rows that depend on the member may
+     * simply not be there yet, so a check that a row is absent proves nothing before this returns.
+     */
+    private static void meTab(MainActivity main) {
+        click(row(main, "我的"));
+        TestBackend.until(() -> ((FragMeLineItem) main.findViewById(R.id.me_withdraw)).clickIntent != null);
+    }
+
+    /**
+     * The counterpart of row: waits through TestBackend.until until no shown TextView reads
+     * exactly text, for rows that go away only once a screen has reloaded. find alone answers at
+     * once and would see the row as it was before the reload.
+     */
+    private static void gone(Activity activity, String text) {
+        TestBackend.until(() -> find(activity.getWindow().getDecorView(), text) == null);
+    }
+
     @Test
     public void goLiveGateOpensCreateRoomForAMemberWithVoiceLive() {
         // Sex 2, no grade and audioLive true: the start-live button opens CreateLiveActivity
@@ -179,6 +198,9 @@
         main.findViewById(R.id.btn_start_live).performClick();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.txt_content);
         assertEquals("认证情侣、守护、被守护才可以开语音直播", text.getText().toString());
+        // Runs any main-looper work the click posted, so a start queued behind the dialog would
+        // show up before 'nothing is started' is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -348,9 +370,8 @@
         state.cash.put(me.id, 5000);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        click(row(main, "我的"));
-        // Waits until the withdraw row has a clickIntent before any row is clicked.
-        TestBackend.until(() -> ((FragMeLineItem) main.findViewById(R.id.me_withdraw)).clickIntent != null);
+        // meTab waits until the withdraw row has a clickIntent before any row is clicked.
+        meTab(main);
         // rows[i] is the label of the row that must start screens[i]. Only the withdraw intent
         // carries avaliable_cash 5000; the others read back the default 0. Each started screen is
         // also built with setup to check that it opens from that intent.
@@ -379,11 +400,12 @@
     @Test
     public void meTabShowsLiveRewardsToMatchmakersAndRedEnvelopesToWomenOnly() {
         // Sex 2 and not a matchmaker: neither '视频奖励明细' nor '相亲红包' shows, checked with find because
-        // row would keep waiting for them.
+        // row would keep waiting for them. meTab first waits for the tab to fill in for this member,
+        // so their absence is not just the tab not having loaded yet.
         signIn("小李", 2, null, 30, false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        click(row(main, "我的"));
+        meTab(main);
         row(main, "设置");
         assertEquals(null, find(main.getWindow().getDecorView(), "视频奖励明细"));
         assertEquals(null, find(main.getWindow().getDecorView(), "相亲红包"));
@@ -396,6 +418,34 @@
         input.findViewById(R.id.btn_open).performClick();
         TestBackend.until(input::isFinishing);
         controller.pause().resume();
+        // The resume may reload the tab after it returns, so gone waits for the row to go first.
+        gone(main, "输入邀请码");
         assertEquals(null, find(main.getWindow().getDecorView(), "输入邀请码"));
     }
+
+    @Test
+    public void meTabShowsRedEnvelopesButNotLiveRewardsToAWomanWhoIsNoMatchmaker() {
+        // Sex 1 and not a matchmaker: '相亲红包' shows because she is a woman, while '视频奖励明细'
+        // stays away because it is for matchmakers. With the other cases this keeps the two rows'
+        // conditions apart.
+        signIn("小雪", 1, null, 28, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        meTab(main);
+        click(row(main, "相亲红包"));
+        assertEquals(RedEnvelopesDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, find(main.getWindow().getDecorView(), "视频奖励明细"));
+    }
+
+    @Test
+    public void meTabShowsLiveRewardsButNotRedEnvelopesToAManWhoIsAMatchmaker() {
+        // Sex 2 with isMatchmaker set on the saved member: '视频奖励明细' shows because he is a
+        // matchmaker, while '相亲红包' stays away because it is for women.
+        signIn("男红娘", 2, null, 30, false);
+        CurrentMember.mine(RuntimeEnvironment.getApplication()).isMatchmaker = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        meTab(main);
+        click(row(main, "视频奖励明细"));
+        assertEquals(VideoLiveRewardDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, find(main.getWindow().getDecorView(), "相亲红包"));
+    }
 }
